On the channel subscribe screen, the place where a newly subscribed channel lands, and whether the header shows, depend on which rows happened to bind last. After scrolling, or after a row leaves the list, a new subscription can appear in the middle of the subscribed channels or below the recommend title. The header also never returns once a subscribed channel has been displayed, even when none are left. Both should follow the current list contents. A new subscription goes directly above the recommend title, or after the last subscribed channel when there is no title. The header shows exactly while the list has no subscribed channel, including when it becomes empty.

The adapter keeps two pieces of state that are really facts about `data`, but it learns them from binding. `insertIndex` is written in `bindChannel` as `position+1` and in `bindTitle` as the position of the recommend title. `channelBound` is set to true in `bindChannel` and is never reset. RecyclerView decides which rows bind, in what order and how often, so both values describe the recent layout work and not the list.

The simplest failure needs only scrolling. Take `data` as [A, B, title, X], where A and B are subscribed and X is recommended. A first pass from top to bottom binds A and sets `insertIndex` to 1, then B sets it to 2, and then the title sets it to 2 as well, which is correct. If the user scrolls down and back up and A is the last of these rows to bind again, `insertIndex` becomes 1. The next `insertChannel` then puts the new row between A and B. If the value is read from the list instead, it is 2 in both situations, because the title is at index 2.

The second failure needs a row to leave. Suppose the same list is fully bound, so `insertIndex` is 2, and then A is taken out and X has already been removed by the time `insertChannel` runs. The list is [B, title] and the stored index is still 2 unless one of those rows binds again. The new row is added at 2, which gives [B, title, new]. It sits under the recommend title, and the check for a title at the end does not match, because the last row is now a channel. With an index computed from `data` the position is 1, the list becomes [B, new, title], and that same check finds the trailing title it is meant to find.

A stale index can also be larger than the list. If ten subscribed rows were bound and the list is then replaced by one with two rows, `data.add(insertIndex, newChannel)` throws an `IndexOutOfBoundsException` when it runs before any row binds again. An index derived from the list can never exceed its size, so this disappears without a clamp. I do not want a clamp anyway, because it would hide the wrong position and not correct it.

I therefore turn `insertIndex` into a computed property. It returns the index of the recommend title if there is one. Otherwise it returns one past the last `InterestChannelsDTO`. `indexOfLast` gives -1 when there is no such row, so adding one yields 0, which is also the initial value of today's field. For a list that has just bound from top to bottom, with its subscribed rows above the title, the result equals what the binding code stores now.

One case does differ by design. If a subscribed row somehow sits below the recommend title, a full bind today leaves `insertIndex` just past that row. The computed value prefers the title, so the new subscription goes above it. The existing comment in `bindTitle` states that a new subscription lands directly above that title, so I follow this rule even for a list in such an odd order.

`channelBound` gets the same treatment: it is true when `data` holds any `InterestChannelsDTO`. The name is now slightly off, since it no longer speaks of binding, but it is a public member and I keep it, with a doc comment that says what it means. Both properties lose their setters. The class comment says that callers do not set them, and a value assigned from outside would be meaningless once it is derived. The two drag callbacks hold a reference to this adapter, so it is still worth checking that neither of them assigns these properties.

I considered keeping the fields and updating them in `addChannel` and `insertChannel`. That misses every other way the list can change, such as replacing it, removing a row or dragging one, and each new path would have to remember the bookkeeping. I also considered resetting both values before each change, but the adapter has no single point through which all changes to `data` pass. Reading the list costs one linear scan and cannot become outdated.

The header needs more than a corrected boolean, because `view.setHeaderVisible(!channelBound)` runs only from `convert`. If the last subscribed row disappears and no other row binds as a result, nobody tells the activity, and an empty list never binds anything at all. The adapter already reports its changes through RecyclerView's data observers, so I listen there and update the header on full changes and on changed, inserted and removed ranges. Moves are left out, since reordering rows cannot change whether a subscribed channel exists. With that in place the call in `convert` is redundant, and the activity is no longer told the same thing for every row that binds.

I register the observer in `onAttachedToRecyclerView` and not in `init`. The activity creates the adapter as a property, so at construction time its views do not exist yet, and an early data change could reach `setHeaderVisible` too soon. Rows may already be in `data` when the adapter is attached, and their change event has then passed unheard, so I update the header once at that point if the list is not empty. An empty list at attachment probably means that loading has not finished, so I leave the header as the activity set it up. Unregistering in `onDetachedFromRecyclerView` allows the adapter to be attached again, because registering the same observer twice throws.

One risk is recursion: if `setHeaderVisible` itself changed the adapter, the observer would call it again. Today it is called in the middle of binding, where RecyclerView rejects change notifications, so it probably only toggles a view in the activity. That is worth a quick look before merging. Another point is timing. `insertChannel` changes `data` directly, which sends no event, so the header follows when the caller notifies the adapter. The caller must do that already for the new row to appear.

Once binding stops recording positions, `bindChannel` and `bindTitle` no longer need their `position` parameter, and `convert` no longer needs `getItemPosition(item)`. That lookup searches the list for every bind, so scrolling does a little less work. The bind functions then only fill views. The test for the recommend title, which `addChannel` and `bindTitle` each spell out, moves into one private helper, so `addChannel` and `insertIndex` cannot disagree about which row is the title. The class comment and the comment in `insertChannel` describe the old dependence on binding and have to be rewritten too.

The tests should pin down `insertIndex` without binding anything: 2 for [A, B, title, X], 1 for [B, title], 2 for [A, B] without a title, and 0 for an empty list. They should then call `insertChannel` on [B, title] and expect only the two subscribed rows to remain. It is also worth binding A last on the four-row list and checking that the index is still 2, since that is the case that fails today.

For the header, a test should attach the adapter and set a list with one subscribed channel, which hides the header. Removing that row with a notification should show it again, whether or not recommended rows remain. Attaching with rows already set should update the header at once, and attaching with an empty list should not call the activity. Finally, detaching and attaching again should not throw.

@@ -2,14 +2,16 @@
  * Shows one list that mixes three row kinds: subscribed channels, recommended channels and title
  * rows, each with its own layout. addChannel turns a subscribed channel into a recommended row
  * under the recommend title, creating that title if needed. insertChannel turns a recommended row
- * back into a subscribed one at insertIndex. insertIndex and channelBound are not set by callers
- * but by convert while rows bind, so where insertChannel inserts depends on which rows were bound
- * last. convert also tells the activity to show its header only while no subscribed channel has
- * been bound.
+ * back into a subscribed one at insertIndex. insertIndex and channelBound are computed from data
+ * on every read, so they do not depend on which rows are bound. While attached to a RecyclerView
+ * the adapter watches its own change events and tells the activity to show its header only while
+ * data holds no subscribed channel. Code that changes data directly has to notify the adapter, or
+ * neither the rows nor the header follow.
  */
 package com.syritec.social.ui.subscribe
 
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syritec.common.http.bean.ChooseChannelPageBean
@@ -24,16 +26,35 @@
 class ChannelSubscribeAdapter(val view: ChannelSubscribeActivity) : BaseMultiItemQuickAdapter<ItemTypeProvider, BaseViewHolder>() {
 
     /**
-     * Where insertChannel puts the next subscribed row. bindChannel sets it to one past a channel
-     * row and bindTitle sets it to the recommend title's own position, so it follows whichever of
-     * these rows was bound last.
+     * Where insertChannel puts the next subscribed row: the recommend title's own index if there
+     * is such a title, otherwise one past the last subscribed channel, or 0 when there is neither.
      */
-    var insertIndex: Int = 0
+    val insertIndex: Int
+        get() {
+            val titleIndex = recommendTitleIndex()
+            if (titleIndex >= 0) return titleIndex
+            return data.indexOfLast { it is ChooseChannelPageBean.InterestChannelsDTO } + 1
+        }
+
     /**
-     * Set to true once any subscribed channel row binds, and never set back to false in this
-     * class.
+     * True while data holds at least one subscribed channel, whether or not its row is bound.
      */
-    var channelBound: Boolean = false
+    val channelBound: Boolean
+        get() = data.any { it is ChooseChannelPageBean.InterestChannelsDTO }
+
+    /**
+     * Keeps the activity's header in step with data. Moves are left out, as they neither add nor
+     * remove a channel.
+     */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateHeader()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateHeader()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateHeader()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHeader()
+    }
 
     init {
         addItemType(ChooseChannelPageBean.ADAPTER_CHANNEL, R.layout.item_channel_subscribe)
@@ -53,7 +74,7 @@
         }
         // With no title yet, one is created and the channel goes under it at the end. Otherwise it
         // goes right below the title row in the data.
-        val titleIndex = data.indexOfFirst { it is ChooseChannelPageBean.GameChannelDTO && it.name.contains(RECOMMEND_TITLE) }
+        val titleIndex = recommendTitleIndex()
         if (titleIndex < 0) {
             val titleRecord = ChooseChannelPageBean.GameChannelDTO()
             titleRecord.name = RECOMMEND_TITLE
@@ -73,8 +94,8 @@
             chatRoomDesc = item.chatRoomDesc
             iconUrl = item.iconUrl
         }
-        // Example: data [A, B, title, X] binds B at 1 (index 2), then the title at 2 (index 2), so
-        // the new row goes at 2, just above the title.
+        // Example: in data [A, B, title, X] the title is at 2, so the new row goes at 2, just above
+        // the title. In [A, B] without a title it also goes at 2, after the last channel.
         data.add(insertIndex, newChannel)
         // a title left at the end has no channels under it anymore
         if (data.last().itemType == ChooseChannelPageBean.ADAPTER_TITLE) {
@@ -83,11 +104,7 @@
     }
 
     //频道头部
-    private fun bindChannel(holder: BaseViewHolder, channel: ChooseChannelPageBean.InterestChannelsDTO, position: Int) {
-        // Each bound channel row pushes insertIndex one past itself, so new rows go after the
-        // latest bound channel.
-        channelBound = true
-        insertIndex = position+1
+    private fun bindChannel(holder: BaseViewHolder, channel: ChooseChannelPageBean.InterestChannelsDTO) {
         val itemBinding = holder.getTBinding(ItemChannelBinding::bind)
         itemBinding.avatar.load(channel.iconUrl)
         itemBinding.nameText.text = channel.name
@@ -95,10 +112,7 @@
     }
 
     //标题
-    private fun bindTitle(holder: BaseViewHolder, game: ChooseChannelPageBean.GameChannelDTO, position: Int) {
-        // Only the recommend title moves insertIndex, so a new subscription lands directly above
-        // that title.
-        if (game.name.contains(RECOMMEND_TITLE)) insertIndex = position
+    private fun bindTitle(holder: BaseViewHolder, game: ChooseChannelPageBean.GameChannelDTO) {
         holder.getTBinding(SubscribeChannelTitleBinding::bind).apply {
             titleView.text = game.name
         }
@@ -114,17 +128,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: ItemTypeProvider) {
-        // The position is found by looking the item up in data, not taken from the holder.
-        val itemPosition = getItemPosition(item)
         if (holder.itemViewType == ChooseChannelPageBean.ADAPTER_CHANNEL) {
-            bindChannel(holder,item as ChooseChannelPageBean.InterestChannelsDTO,itemPosition)
+            bindChannel(holder,item as ChooseChannelPageBean.InterestChannelsDTO)
         } else if (holder.itemViewType == ChooseChannelPageBean.ADAPTER_CHANNEL_TJ) {
             bindBottom(holder,item as ChooseChannelPageBean.InterestChannelsBottomDTO)
         } else {
-            bindTitle(holder,item as ChooseChannelPageBean.GameChannelDTO,itemPosition)
+            bindTitle(holder,item as ChooseChannelPageBean.GameChannelDTO)
         }
-        // Runs after every bind, so the header hides as soon as one channel row has bound.
-        view.setHeaderVisible(!channelBound)
     }
 
     /**
@@ -132,6 +142,27 @@
      */
     fun getInterestChannels() = data.mapNotNull { it as? ChooseChannelPageBean.InterestChannelsDTO }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(headerObserver)
+        // Rows set before this point were not seen by the observer. An empty list is left alone, as
+        // it may just not be loaded yet.
+        if (data.isNotEmpty()) updateHeader()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(headerObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateHeader() {
+        view.setHeaderVisible(!channelBound)
+    }
+
+    // Index of the recommend title in data, or -1 when there is none.
+    private fun recommendTitleIndex(): Int =
+        data.indexOfFirst { it is ChooseChannelPageBean.GameChannelDTO && it.name.contains(RECOMMEND_TITLE) }
+
     companion object {
         const val RECOMMEND_TITLE = "推荐频道"
     }
